Whether a failed request shows a toast is fixed by the method, and no caller can change it. get always shows the network-error toast when the device is offline or the transport fails, even on screens that already display their own error or that poll quietly in the background. post never shows one, so every screen that wants the usual message has to repeat it in its callback. Callers should be able to choose, for each request, whether these failures show the toast. Existing get and post calls must keep behaving exactly as they do now.

Today the toast decision is built into each method. In get, the offline branch calls ToastUtils.show(NETWORK_ERROR_MESSAGE) before handing a locally built CommonProtocol to callback.onFailure. The transport-failure handler inside get does the same before building its reply from the raw body, or from "Network error." when the body is empty. post has the same two paths but calls ToastUtils.show nowhere. Its offline branch goes straight to the callback, and its handler's onFailure only logs and then notifies the callback. The class comment states this split directly: get fails at once when offline "with get also showing a toast", and the comment inside get's handler says "get shows a toast on every transport failure; post does not."

So whether the user sees the toast depends only on the HTTP verb a request happens to use. The verb has nothing to do with whether the screen wants the message. Many screens go through NetApi, which sends some requests through HttpClient.get and others through HttpClient.post with the same kind of callback. A screen that handles its own error display gets a duplicate toast whenever its request is a GET. A screen on a POST endpoint that would like the standard message has to call ToastUtils itself in its onFailure. That also fires for non-success server replies, which is a different case from the network failures the toast is meant for.

What I want is a per-request choice that covers exactly the two cases the toast already covers: the offline check before any request is made, and the handler's onFailure for transport errors. I do not want to extend the toast to non-success server codes. Those arrive at callback.onFailure as parsed replies whose info is filled, and callers clearly treat them as application results. Showing NETWORK_ERROR_MESSAGE for them would be wrong, because the network worked.

The approach is an overload of each method with a boolean showToast parameter placed just before the callback. The existing two-argument get delegates to get(url, true, callback). The existing three-argument post delegates to post(url, postParams, false, callback). Every current caller, including NetApi's HttpClient.get(Constants.apiGet(action, data), callback) and HttpClient.post(postData.url, postData.params, callback), resolves to the old signatures and gets the old defaults, so its behaviour does not change. The arities differ, so there is no overload ambiguity. That holds even when a caller passes a literal null callback.

I considered a static setting on the class that turns toasts on or off globally. That fits badly. The shared AsyncHttpClient serves many screens at once, so a global switch flipped by one screen would silence or enable toasts for requests started elsewhere. A per-request argument has no such interaction and can be captured by the anonymous TextHttpResponseHandler like url and callback already are. I also considered folding get and post into one private handler factory, since the two handlers are nearly identical. That is a larger restructuring, and it would have to carry their different log texts ("Request Failed: " against "Post Request Failed: "). The option works without it, so I keep the two handlers as they are and only guard their toast calls.

In get, the offline branch's toast goes inside if (showToast). The comment above the branch is extended to say that the toast depends on the flag. In the handler's onFailure, the unconditional ToastUtils.show is guarded the same way. The comment that says post never toasts is replaced with one explaining that the flag decides, and that plain get sets it while plain post does not. showToast is a final parameter, so the inner class can read it.

In post, the offline branch gains the same guarded toast before the callback. The order matches get: toast first, then callback.onFailure. In the handler's onFailure, the guarded toast goes right after the existing Logger.warn line and before the try block, which matches where get places it. There is also a comment in post's onSuccess catch block saying the failure path "here only logs, with no toast". That is no longer always true, because a parse error in a post with showToast set now goes through this.onFailure and shows the toast. I rewrite that comment to say the toast appears only when the flag is set.

That parse-error path needs some thought. In get, a malformed body or an exception thrown from the callback's onSuccess already reaches this.onFailure with a null throwable, and the user sees the toast. The guarded version keeps that for get when showToast is true and drops it when false. For post with the flag off, nothing changes. For post with the flag on, a parse error now toasts, which is consistent with what get has always done. An empty body still returns early in both methods and reaches neither the toast nor the callback, since I do not touch that check.

The class header comment has to change as well. It currently says that only get shows a toast when offline. I rewrite that sentence to say the toast is chosen per request, that get defaults to showing it and post to not showing it, and that the overloads taking showToast let a caller choose either way. The rest of the header remains accurate: success only for code equal to API_CODE_SUCCESS, other codes and errors to onFailure, empty bodies to neither. The HttpCallback Javadoc describes what onFailure receives, and that does not change either.

Take an example with the device offline. Under the present lines, post(url, params, cb) makes no request, shows no toast, and calls cb.onFailure with a reply built from NETWORK_ERROR_MESSAGE. get(url, cb) does the same but also shows the toast. Under the new lines those two calls behave identically to today. The new post(url, params, true, cb) shows the toast and then calls cb.onFailure with the same reply. The new get(url, false, cb) skips the toast and only calls cb.onFailure.

Now a transport failure where the server answers with an error status and an empty body. Today get shows NETWORK_ERROR_MESSAGE as a toast and passes "Network error." to the callback. post passes "Network error." without a toast. With get(url, false, cb) the callback still receives "Network error.", but no toast appears. With post(url, params, true, cb) the toast appears and the callback receives the same "Network error." message. The message texts, the log lines and the order of callback invocation do not change. The only difference is whether ToastUtils.show runs.

Nothing outside these methods has to change. NetApi keeps compiling against the old signatures, and it can later pass the flag through for endpoints that want different behaviour. Adding the flag there is a separate decision for each endpoint. I add short Javadoc to each of the four public methods. The two-argument and three-argument forms state that they keep the old defaults, and the flagged forms describe what the flag controls. Someone reading NetApi should not have to open the handler code to learn whether a toast will appear.

Tests should pin down four combinations offline: get with and without the flag, and post with and without it. Each should check whether the toast fires and that the callback always receives NETWORK_ERROR_MESSAGE. The transport-failure path should also be covered, checking the toast and the message for an empty and a non-empty body. A non-success server code should never toast under any flag. The existing overloads should be checked to produce exactly today's toast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient and turns each JSON reply into a
  * CommonProtocol for the caller's HttpCallback. Both methods check connectivity first and fail at
- * once when offline, with get also showing a toast. A reply reaches onSuccess only when its code
+ * once when offline. Whether offline and transport failures also show a toast is chosen per
+ * request: get shows one by default and post does not, and the overloads taking a showToast flag
+ * let a caller choose either way. A reply reaches onSuccess only when its code
  * field equals API_CODE_SUCCESS. Other codes, transport errors and parse errors reach onFailure,
  * and an empty body reaches neither.
  */
@@ -31,11 +33,25 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Sends a GET request and shows a toast when the device is offline or the request fails in
+     * transport, as get has always done.
+     */
     public static void get(final String url, final HttpCallback callback) {
+        get(url, true, callback);
+    }
+
+    /**
+     * Sends a GET request. When showToast is false, offline and transport failures reach the
+     * callback without any toast, leaving the message to the caller.
+     */
+    public static void get(final String url, final boolean showToast, final HttpCallback callback) {
         // No request is made while offline; the callback gets a reply that holds only
-        // NETWORK_ERROR_MESSAGE.
+        // NETWORK_ERROR_MESSAGE, and a toast is shown only when showToast is set.
         if (!NetworkUtil.isNetworkConnected(TouchApplication.getAppContext())) {
-            ToastUtils.show(NETWORK_ERROR_MESSAGE);
+            if (showToast) {
+                ToastUtils.show(NETWORK_ERROR_MESSAGE);
+            }
             if (callback != null) {
                 callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
             }
@@ -46,8 +62,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.warn("Request Failed: " + url, "Network error: " + responseString);
-                // get shows a toast on every transport failure; post does not.
-                ToastUtils.show(NETWORK_ERROR_MESSAGE);
+                // A toast is shown on transport failure only when showToast is set; plain get
+                // sets it and plain post does not.
+                if (showToast) {
+                    ToastUtils.show(NETWORK_ERROR_MESSAGE);
+                }
                 try {
                     if (callback != null) {
                         // The raw response body becomes the message, or "Network error." when it
@@ -93,8 +112,23 @@
         });
     }
 
+    /**
+     * Sends a POST request without any toast; failures reach only the callback, as post has
+     * always done.
+     */
     public static void post(final String url, final RequestParams postParams, final HttpCallback callback) {
+        post(url, postParams, false, callback);
+    }
+
+    /**
+     * Sends a POST request. When showToast is true, offline and transport failures also show
+     * NETWORK_ERROR_MESSAGE as a toast, the same way plain get does.
+     */
+    public static void post(final String url, final RequestParams postParams, final boolean showToast, final HttpCallback callback) {
         if (!NetworkUtil.isNetworkConnected(TouchApplication.getAppContext())) {
+            if (showToast) {
+                ToastUtils.show(NETWORK_ERROR_MESSAGE);
+            }
             if (callback != null) {
                 callback.onFailure(CommonProtocol.build(NETWORK_ERROR_MESSAGE));
             }
@@ -105,6 +139,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.warn("Post Request Failed: " + url, "Network error: " + responseString);
+                if (showToast) {
+                    ToastUtils.show(NETWORK_ERROR_MESSAGE);
+                }
                 try {
                     if (callback != null) {
                         callback.onFailure(CommonProtocol.build(TextUtils.isEmpty(responseString) ? "Network error." : responseString));
@@ -138,7 +175,7 @@
                     Logger.warn(TAG, e.toString());
 
                     // As in get, parse or callback errors go through this handler's failure path,
-                    // which here only logs, with no toast.
+                    // which logs and shows a toast only when showToast is set.
                     this.onFailure(statusCode, headers, responseString, null);
                 }
             }
